The routing on leaving WarehouseInCSM is harder to follow than it should be. Two destinations, the cancellation node and the node the message came from, are each decided in two unconnected branches, and almost every test repeats the same null guard. Each destination should be decided once, so the rules read at a glance. Every action, including a missing one, must still be routed exactly as now.

The chain in `route` tests `action` against one string after another, and nearly every branch starts with `action != null`. Two pairs of branches also have identical bodies. "Cancel" and "RSFCancel" go to `cancellationNode`, and the very next branch sends "Dual Leg Posting" to the same place. "PostingFailed" goes to `warehouseInCSMNode` near the top, while "Response rejected by CSM" does the same much further down. Anyone changing where failed work goes back to has to notice both spots.

I want one branch per shared destination. The dual-leg test joins the cancellation condition, and the literal "Response rejected by CSM" joins the "PostingFailed" condition. That second move puts the literal ahead of several tests it used to follow, which is safe because those tests compare with different fixed strings and no action can match two of them. For the null guard I put the literal on the left: `"Returned".equals(action)` and `"PostingSuccess".equalsIgnoreCase(action)` are simply false for null. An early exit for null would also drop the guards, but it would need its own copy of the default handling, which is the sort of repetition I am trying to get rid of. A lookup table would fit badly too, since one action discards the message and the matching is not uniform.

The case rules must survive. "PostingSuccess", "PostingFailed" and "Reject created" ignore case; everything else is exact. The existing comment describes this as the first three actions versus the rest, which stops being accurate once an exact match sits in the second branch, so it has to name the three actions instead. Taking "postingfailed", both the present and the new condition accept it and route to `warehouseInCSMNode`. Taking "response rejected by csm", the literal test fails both before and after, because it stays a plain `equals`.

The branch on `Action.RESPONSE_REJECTED_BY_CSM` looks like a third duplicate, but it routes to `Queue.WAREHOUSE_INCSM.getNodeName()` rather than to the node held in `warehouseInCSMNode`, so I leave it separate and still after the literal. I also keep its guard as written: turning it round would call `equals` on whatever `getAction()` returns, and I would have to check first that this is never null. Its comment says the literal is tested just above, so that wording needs to follow the move.

A test should pin the destination for each literal, with "Dual Leg Posting" and "RSFCancel" both reaching the cancellation node and "Response rejected by CSM" reaching the node in `warehouseInCSMNode`. It should also cover "Return rejected by CSM" being discarded with no routing. The two inputs most worth adding are null and "cancel": today each fails every test and drops to the final `else`, and with the literals on the left each still does, without an exception for null.

@@ -79,47 +79,41 @@
 
         logger.debug("Routing action on WarehouseInCSM " + action);
 
-        // The first three actions match case-insensitively and the rest with case-sensitive
-        // equals, so "cancel" is not treated as Cancel and falls to the default branch.
-        if (action != null && action.equalsIgnoreCase("PostingSuccess")) {
+        // PostingSuccess, PostingFailed and "Reject created" match case-insensitively and the other
+        // actions with case-sensitive equals, so "cancel" is not treated as Cancel and falls to the
+        // default branch. A null action matches none of them.
+        if ("PostingSuccess".equalsIgnoreCase(action)) {
         
             router.routeTo(nextNode);
             
-        } else if(action != null && action.equalsIgnoreCase("PostingFailed")) {	
+        } else if ("PostingFailed".equalsIgnoreCase(action)
+                        || "Response rejected by CSM".equals(action)) {
             
                 router.routeTo(warehouseInCSMNode);
                 
-        } else if (action != null && action.equalsIgnoreCase("Reject created")) {
+        } else if ("Reject created".equalsIgnoreCase(action)) {
 
             router.routeTo(rejectionNode);
-        } else if (action != null && (action.equals("Cancel")||action.equals("RSFCancel"))) {
+        } else if ("Cancel".equals(action) || "RSFCancel".equals(action)
+                        || "Dual Leg Posting".equals(action)) {
             
              router.routeTo(cancellationNode);
 
-        } else if (action != null && action.equals("Dual Leg Posting")) {
-
-            
-                router.routeTo(cancellationNode);
-
-        } else if (action != null && action.equals("Returned")) {
+        } else if ("Returned".equals(action)) {
 
             
                 router.routeTo(returnNode);
 
-        } else if (action != null && action.equals("Return rejected by CSM")) {
+        } else if ("Return rejected by CSM".equals(action)) {
 
             // A return rejected by the CSM goes to no node at all.
             router.discard();
 
-        } else if (action != null && action.equals("Response rejected by CSM")) {
-            
-            router.routeTo(warehouseInCSMNode);
-            
         } else if (action != null && action.equals(Action.RESPONSE_REJECTED_BY_CSM.getAction())) {
             
-             // Reached only when this constant's action text differs from the literal tested just
-             // above, because that branch is checked first. It routes to the fixed WAREHOUSE_INCSM
-             // queue node.
+             // Reached only when this constant's action text differs from the "Response rejected by
+             // CSM" literal tested further up, because that branch is checked first. It routes to
+             // the fixed WAREHOUSE_INCSM queue node.
              router.routeTo(Queue.WAREHOUSE_INCSM.getNodeName());
             
         } else {
